Loading friends into the MUF list appends the whole loaded list every time, so a second run with the same friends leaves everyone in localFriends twice, and the logged size counts the copies. A friend repeated within one loaded list is also kept twice. Each loaded friend should be added only if localFriends does not already hold an equal entry. Entries already there must stay untouched, new friends must keep their loaded order at the end, and the logged size should reflect the result.

The body takes the captured $friends and passes it straight to localFriends.addAll, then logs the size of localFriends. Nothing compares the incoming friends with what is already held, and the comment above the call admits as much: running twice with the same list duplicates the entries. localFriends belongs to the view model, so it outlives a single run of this body, and the result depends on how often the body has run and not just on who the friends are.

Two small inputs show the effect. If localFriends holds A and B and the captured list is also A and B, the present call leaves A, B, A, B and a logged size of 4; with the new lines nothing is added and the size is 2. If localFriends holds only A and the captured list is B, A, B, the present call gives A, B, A, B, again 4. The new lines add B once, skip A because it is held, skip the second B because it has just been taken, and end at A, B with size 2.

The obvious alternative is to clear localFriends and then add the captured list, turning the append into a replace. I reject that because it would drop any friend some other path has put there, and the body is described as appending. Guarding with a flag so that the body only acts once is no better: a later run carrying one extra friend would lose that friend. Filtering out what is already held keeps the append and removes only the unwanted copies.

For the filter I seed a HashSet from localFriends and walk $friends, keeping each element for which add returns true. That one check covers both a friend already in localFriends and a friend repeated within the captured list. Calling contains on localFriends for each friend would also work, but if it is an ordinary list that scans it again for every incoming friend, which gets slow for someone with many contacts. The kept friends go into an ArrayList in the order they are met, and a single addAll appends them, so new friends stay in their loaded order and existing entries do not move.

Sameness here means equals and hashCode on IMUser. If the same objects come round again, they match whatever those methods do. If a friend is loaded afresh as a new object, the match depends on IMUser comparing by value, which still has to be checked. I do not want to invent an identity rule in this class; if users should be matched on some particular field, that decision belongs with IMUser. The set lives only for the length of the call, so a user changing later cannot leave a stale hash behind.

Some behaviour deliberately stays put. Duplicates already sitting in localFriends are not cleaned up, since the set is only read from it. The field still refers to the caller's list and takes no copy, so changes made before the body runs still count; the constructor comment says those changes are the ones added, which is no longer exact, so its wording has to follow. The header needs the same care. The caller hands the loader a view model and allFriends through withContext, and as the constructor keeps its parameters, that call needs no change.

A test should run the body twice with the same list and expect the size after the second run to equal the size after the first. It should also cover a captured list with an internal repeat, a partial overlap where only the missing friends land at the end in order, and an empty localFriends with distinct friends, which must come out exactly as the plain append gives today. An empty captured list should leave localFriends as it was.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that appends the captured friend list to the view model's localFriends and then
- * logs the new size under the "MUF-LIST VM" tag. this$0 is the enclosing view model. create passes
+ * A coroutine body that appends the captured friends to the view model's localFriends and then logs
+ * the new size under the "MUF-LIST VM" tag. A friend that localFriends already holds, or that the
+ * captured list repeats, is not added again. this$0 is the enclosing view model. create passes
  * both references into a new instance for each start, and invoke runs that instance at once with
  * Unit. The body does not suspend and returns Unit.
  */
@@ -9,7 +10,10 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser;
 import com.ss.android.ugc.aweme.relation.fragment.muflist.MufListPageViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,7 +27,7 @@
         super(2, continuation);
         this.this$0 = mufListPageViewModel;
         // The cast only narrows the generic type. The field refers to the caller's list, so
-        // changes the caller makes before the body runs are the ones added.
+        // changes the caller makes before the body runs count when it picks the friends to add.
         this.$friends = (List<IMUser>) list;
     }
 
@@ -42,9 +46,9 @@
         TraceLogger.begin("MufListPageViewModel@1fa1.<init>$1$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
-        // Appends rather than replaces, so running this twice with the same list duplicates the
-        // entries.
-        this.this$0.localFriends.addAll(this.$friends);
+        // Appends rather than replaces, but only the friends that are still missing, so running this
+        // twice with the same list adds nothing the second time.
+        this.this$0.localFriends.addAll(findMissingFriends());
         int logLevel = LogSettings.level;
         StringBuilder builder = StringBuilderUtils.newBuilder();
         builder.append("local friend list(");
@@ -57,4 +61,20 @@
         TraceLogger.end("MufListPageViewModel@1fa1.<init>$1$1");
         return unit;
     }
+
+    /*
+     * Returns the captured friends that localFriends does not hold yet, each one once and in the
+     * order of the captured list. Friends are compared with equals. localFriends is only read here.
+     */
+    private List<IMUser> findMissingFriends() {
+        Set<IMUser> seen = new HashSet<>(this.this$0.localFriends);
+        List<IMUser> missing = new ArrayList<>();
+        for (IMUser friend : this.$friends) {
+            // add returns false for a friend already held and for a repeat within the captured list.
+            if (seen.add(friend)) {
+                missing.add(friend);
+            }
+        }
+        return missing;
+    }
 }
